The city search field takes focus as soon as the list opens, but the keyboard and the list do not work together. The keyboard's action key does nothing useful here, and the keyboard can stay over the results while the user scrolls them. The field should offer a search key that puts the keyboard away. If a non-blank query has left exactly one city in the refreshed list, that key should also choose the city, just as a tap does. Dragging the list should put the keyboard away too. Tapping a city must work as before.

The setup code in onViewCreated gives the search field a TextWatcher and then calls requestFocus on it. The watcher forwards every change to presenter.searchCities, and that is all this code does with the field. The RecyclerView gets an adapter and a LinearLayoutManager, and no scroll listener is set beside them. So the screen starts in typing mode, and nothing in these lines leads the user from typing to the results.

That matters most on a small screen. The list sits in a bottom sheet, so an open keyboard probably covers a good part of the rows. A user who has typed a query has to dismiss the keyboard by hand before browsing. When the query has already narrowed the list to one city, the user still has to reach for that row, although the keyboard has an action key right under the thumb.

Two signals show that the user has finished typing: pressing the action key and starting to drag the list. I handle both in the fragment, because the keyboard is purely a view concern. Passing it through the presenter would mean new methods on MapCitiesView and on the presenter for something that neither of them needs to know.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback can also run after a layout or a programmatic scroll. This screen has scrollCityListToTop, which calls scrollToPosition(0), and the presenter probably uses it after a search. Hiding the keyboard on that path could close it between two letters. The dragging state comes only from the user's finger, so it separates the two cases cleanly.

For the action key I set IME_ACTION_SEARCH on the field and register an editor action listener. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive. The listener returns true only for IME_ACTION_SEARCH, and every other action, including a hardware Enter that arrives as IME_NULL, keeps the field's default handling. Keyboards show an action key only for a single-line field. A city search input is probably single-line, but the layout still has to be checked for that.

Choosing the only match needs more care than hiding the keyboard, because it reports a city and closes the sheet. The rows in adapter.cities are whatever the last updateCityList call delivered, and the presenter may answer a query later than the keystroke that caused it. If the key trusted the rows alone, it could choose a city that matched the previous text. I therefore keep a boolean, listMatchesQuery, which turns false on each text change and true when updateCityList replaces the rows.

The order inside afterTextChanged is important. The flag has to become false before presenter.searchCities runs, because the presenter may filter in memory and call updateCityList before searchCities returns. With the opposite order, a synchronous answer would set the flag to true and the watcher would reset it at once, so the key would never choose anything. The flag also errs on the safe side. If the presenter answers a query without calling updateCityList, for example by showing only the empty state, the flag stays false and the key merely hides the keyboard.

Take a list that the query "Tula" has reduced to one row. Under the present lines, pressing the action key reaches no listener set here, and the user has to tap the row. Under the new lines, submitSearch hides the keyboard, finds listMatchesQuery true, a non-blank query and a single element, and passes that city to selectCity. Now suppose the user adds a letter, so the text is "Tulan", and presses the key before the list refreshes. The old row is still in the adapter, but the flag is false, so only the keyboard goes away.

A few other inputs need a defined result. With two or more rows, singleOrNull returns null, so the key hides the keyboard and leaves the choice to the user. An empty list gives null as well. A blank query never chooses anything, even if the full list happens to hold one city, because pressing the key on an empty field does not express a choice. One gap remains: if the presenter lets a late answer to an earlier query through, that answer also sets the flag to true. Whether it discards such answers still has to be checked there.

A tap and the search key must have the same effect, so I move the body of the adapter's lambda into a private selectCity function and call it from both paths. It reports the id through presenter.mapInteractor.onCitySelected and then calls goBack, in the same order as today. Copying those two calls into the key handler would be shorter, but the two paths could then drift apart. The tap path gains no extra step.

The change stays compatible with the rest of the program. The modal fragment creates this fragment with its no-argument constructor and also uses its Factory, and a click dispatcher casts a target to this class and runs code on it. All the new members are private, and the constructor and the overridden signatures do not change. The header comment does need an update, because it describes tapping as the only way to choose a city and says nothing about the keyboard.

Tests should pin down the choice first. With one row delivered after the last text change, the search action reports that city's id exactly once. With two rows, with a blank query, or with a text change that has no updateCityList call after it, the action reports nothing. A further case should have a fake presenter answer synchronously from searchCities, since that guards the order of the flag. On a device, it is worth checking that dragging the list closes the keyboard and that typing continues undisturbed while the results refresh.

@@ -2,18 +2,24 @@
  * Shows a searchable list of cities inside the bottom sheet. Each edit of the search field sends
  * the whole query to the presenter. The presenter then drives the screen back through the list,
  * empty-state, loading and scroll methods. Tapping a city reports its id to the map interactor and
- * closes the sheet. The binding exists only from onCreateView to onDestroyView, and the view
+ * closes the sheet. The search key of the keyboard does the same when the query has left a single
+ * city, and otherwise only hides the keyboard. Dragging the list hides the keyboard as well.
+ * The binding exists only from onCreateView to onDestroyView, and the view
  * methods dereference it with !!, so the presenter must not call them while no view exists.
  */
 package com.cymero.modules.map.presentation.ui.fragments.cities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.cymero.databinding.CheckoutMapCitiesListFragmentBinding
 import com.cymero.model.cart.cities.CityModel
@@ -34,10 +40,14 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private val adapter: MapCitiesRecyclerAdapter = MapCitiesRecyclerAdapter { cityModel ->
-        presenter.mapInteractor.onCitySelected(cityModel.kfcCityId)
-        // Selection ends the flow, so the dialog is closed right after reporting the city.
-        goBack()
+        selectCity(cityModel)
     }
+
+    /**
+     * False from each edit of the search field until the next list update. While it is false, the
+     * rows may still belong to an earlier query, so the search key must not choose one of them.
+     */
+    private var listMatchesQuery = false
 
     override fun scrollCityListToTop() {
         binding!!.citiesRecycler.scrollToPosition(0)
@@ -50,6 +60,7 @@
     override fun updateCityList(cities: List<CityModel>, currentCity: CityModel?) {
         adapter.cities.clear()
         adapter.cities.addAll(cities)
+        listMatchesQuery = true
 
         adapter.selectedCity = currentCity
         // A full refresh is used because every row may have changed after the replacement.
@@ -91,9 +102,20 @@
 
         binding!!.citiesRecycler.adapter = adapter
         binding!!.citiesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.citiesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Scrolling from code must not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding!!.citySearchInput.cityInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Reset before the search, because the presenter may update the list synchronously.
+                listMatchesQuery = false
                 // A null Editable becomes an empty query, so the presenter always receives a
                 // non-null string.
                 presenter.searchCities(s?.toString() ?: "")
@@ -105,6 +127,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        val cityInput = binding!!.citySearchInput.cityInput
+        // Only the action is replaced, so other IME flags of the field are kept.
+        cityInput.imeOptions =
+            (cityInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        cityInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
+
         // The search field takes focus as soon as the list opens.
         binding!!.citySearchInput.cityInput.requestFocus()
     }
@@ -125,5 +160,31 @@
         }
     }
 
+    private fun selectCity(cityModel: CityModel) {
+        presenter.mapInteractor.onCitySelected(cityModel.kfcCityId)
+        // Selection ends the flow, so the dialog is closed right after reporting the city.
+        goBack()
+    }
+
+    /**
+     * Hides the keyboard and chooses the city if the current, non-blank query has left only one.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val query = binding!!.citySearchInput.cityInput.text
+        val onlyMatch = adapter.cities.singleOrNull()
+        if (listMatchesQuery && !query.isNullOrBlank() && onlyMatch != null) {
+            selectCity(onlyMatch)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val cityInput = binding!!.citySearchInput.cityInput
+        val inputMethodManager =
+            cityInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cityInput.windowToken, 0)
+    }
+
     class Factory : FragmentFactory
 }
